When a workspace's sync page keeps timing out, failing to load, or reporting that items are still waiting, the background sync retries silently. The user gets no notification at all unless something was sent, rejected or needs sign-in. Saved offline work can sit unsent for hours without them knowing.

After sync has been retried several times and items are still waiting, the user should be told how many are being held back. Tapping the notice should open the workspace that holds them. Repeats of this notice should not keep making a sound. Early retries should stay quiet as they are today.

Today `doWork` walks the hosts from the stored pending map. For each host it calls `flush`, then sorts the outcome into running totals: `sent`, `rejected` and `needsSignIn`. It also sets `retry` whenever something is left over. At the end it calls `notifyOutcome` with those three totals and `firstHost`. `notifyOutcome` has four branches in order of urgency: sign-in, rejections, sent items, and a final `else { return; }`. So a run where nothing was sent, nothing was rejected and nobody is signed out produces no notification. That holds even when the run ends in `Result.retry()` because work is still waiting.

Three paths lead to that silent retry. If `flush` returns null because the page never answered within `PER_WORKSPACE_SECONDS` or failed to load, the loop sets `retry` and moves on without recording anything. If the page answers with a negative `pending`, the loop does the same. If the page answers normally but `waiting` is above zero, the count is recorded and `retry` becomes true. In none of these cases does the user learn that offline items are being held back. If a workspace is unreachable for a long stretch, the worker keeps backing off and retrying with no visible trace.

I want the worker to count how many items a run leaves behind. Once the run has been retried enough times, it should put that count in front of the user. The attempt number is already available, because `Worker` inherits `getRunAttemptCount()` from the WorkManager base class, and that library is already in use here. The count starts at 0 on the first run, so a threshold constant of 5 means the notice first appears on the sixth run. I put the threshold in a named constant next to `PER_WORKSPACE_SECONDS` so it reads the same way as the existing time bound.

Counting the leftovers needs a different source on each path. On the normal path the page tells us: `waiting` is already clamped with `Math.max(0, …)`, so I add it to a new `stillWaiting` total when it is above zero. On the null-result path and the negative-`pending` path the page told us nothing usable. The loop deliberately leaves the stored count in place there. The best figure is therefore what the store already holds for that host, which is `pending.optInt(host, 0)` from the snapshot read at the top of `doWork`. That map probably holds plain integer counts, since `record` is given ints. If a value is missing or not a number, `optInt` falls back to 0, and I clamp with `Math.max(0, …)` so a damaged negative count cannot pull the total down.

Hosts that fail the `WORKSPACE_HOST` check are recorded as 0 and skipped, so they do not count. Hosts that are signed out or belong to the wrong user are also recorded as 0 and counted under `needsSignIn`, so they stay out of `stillWaiting`. Their items are cleared from the store, and counting them twice would be wrong.

Alongside the total I keep `firstStuckHost`, the first host that left something behind, so the notice can open that workspace. I do not reuse `firstHost`. It is set for sign-in hosts even when their `waiting` is 0, and it tracks the first host reached after any send or rejection. Neither of those is necessarily the workspace holding items back.

The threshold is applied in `doWork`, not in `notifyOutcome`. Before the call I compute `reportWaiting` as `stillWaiting` when `getRunAttemptCount() >= STUCK_AFTER_ATTEMPTS`, and 0 otherwise. `notifyOutcome` then only has to react to a count it is given. Early runs pass 0, and every text and branch behaves exactly as before. The retry decision and the `Result` returned are untouched.

In `notifyOutcome` I add a branch after the sent-items branch and before the final `return`. Its title reads "Your saved work has not been sent yet". Its text gives the waiting count in the same singular and plural style as the other messages, followed by " TorreRio will keep trying." This branch points `hostToOpen` at the stuck host, so tapping the notice opens that workspace's root through the existing `setData` line.

When a higher-urgency branch wins, the user still deserves to know that some items did not go out. A short sentence from a small helper, "1 more is not sent yet." or "N more are not sent yet.", is appended to the sign-in, rejected and sent texts. The helper returns an empty string when the count is 0, so with the threshold unmet those texts are character for character what they are now. I also extend the comment about the order of urgency so it stays true.

Repetition is the main edge case. Once the threshold is passed, every later run that still leaves work behind shows the notice again under the fixed id 7301. Because of that id it replaces the previous notice rather than stacking, but each repeat would still alert. For the stuck branch only, I set `setOnlyAlertOnce(true)`. A repeat then stays silent while the earlier notice is still showing, and alerts again only after the user has dismissed it. The sign-in, rejected and sent notices keep their current behaviour because the flag stays false for them.

Here is one example. On a run with attempt count 5, a single workspace times out and its stored count is 3. Under the present lines, `sent`, `rejected` and `needsSignIn` are all 0, `notifyOutcome` reaches `else { return; }`, and the user sees nothing. Under the new lines, `stillWaiting` is 3, `reportWaiting` is 3, and the user gets "Your saved work has not been sent yet" with "3 things you recorded offline are still waiting. TorreRio will keep trying." The notice opens that workspace. The same run at attempt count 2 stays silent, as today.

Here is a second example with attempt count 7. One host sends 2 items and reports `pending` 1, and another host times out with 4 stored. Today the text is "2 things you recorded offline are now in TorreRio." Under the new lines, `stillWaiting` is 1 + 4 = 5, and the text becomes "2 things you recorded offline are now in TorreRio. 5 more are not sent yet." The sent branch wins, so `firstHost` is opened as before and the alert behaves as before.

I considered two alternatives. One was to report stuck items only when a single host has failed repeatedly, which would mean storing a per-host failure count. That would change the saved outbox format, which the plugin and possibly the page rely on, so I avoid it. WorkManager's own attempt count covers the whole run and needs no new stored data. The other was to notify on every retry. That would turn brief network blips into noise, which the threshold exists to prevent.

Tests should pin down several things. With attempt count below the threshold, outputs must match the current ones for timeouts, negative `pending` and leftover `waiting`. At or above the threshold, a timeout should use the stored count, a normal answer should use the page's `waiting`, and signed-out hosts should be excluded. The stuck notice should carry the stuck host's URL, and the appended sentence should use the right singular and plural forms. Nothing should be shown while `MainActivity.inForeground` is true, since that early return stays first.

@@ -30,6 +30,9 @@
 public class OutboxFlushWorker extends Worker {
   // How long one workspace's sync page may take to report its result.
   private static final long PER_WORKSPACE_SECONDS = 110;
+  // Once a run has been retried this many times, a run that still leaves work waiting tells the
+  // user, so a workspace that never answers does not hold their items back unnoticed.
+  private static final int STUCK_AFTER_ATTEMPTS = 5;
 
   public OutboxFlushWorker(Context context, WorkerParameters params) {
     super(context, params);
@@ -49,6 +52,9 @@
     int rejected = 0;
     int needsSignIn = 0;
     boolean retry = false;
+    // Items this run leaves behind, and the first workspace that left any.
+    int stillWaiting = 0;
+    String firstStuckHost = null;
     for (String host : hosts) {
       // Do not ever point offline sync at an arbitrary web address if old stored data is damaged.
       if (!host.matches(OutboxSyncPlugin.WORKSPACE_HOST)) {
@@ -63,6 +69,9 @@
       if (result == null) {
         // The page did not answer before the bounded signal window ran out, or failed to load.
         retry = true;
+        // The stored count is the best figure for what this workspace still holds.
+        stillWaiting += Math.max(0, pending.optInt(host, 0));
+        if (firstStuckHost == null) firstStuckHost = host;
         continue;
       }
       // A negative "pending" is kept out of the sign-in total, so it can never reduce the count of
@@ -82,15 +91,24 @@
       // is kept as it was and the run is retried.
       if (result.optInt("pending", 0) < 0) {
         retry = true;
+        stillWaiting += Math.max(0, pending.optInt(host, 0));
+        if (firstStuckHost == null) firstStuckHost = host;
         continue;
       }
       retry = retry || waiting > 0;
+      if (waiting > 0) {
+        stillWaiting += waiting;
+        if (firstStuckHost == null) firstStuckHost = host;
+      }
       // The totals are summed over all hosts so far, so this picks the first host reached once any
       // item has been sent or rejected.
       if ((sent > 0 || rejected > 0) && firstHost == null) firstHost = host;
       OutboxSyncPlugin.record(getApplicationContext(), host, waiting);
     }
-    notifyOutcome(sent, rejected, needsSignIn, firstHost);
+    // Early runs stay quiet about what is left, because a retry often sends it; after enough
+    // attempts the user is told that saved work is still being held back.
+    int reportWaiting = getRunAttemptCount() >= STUCK_AFTER_ATTEMPTS ? stillWaiting : 0;
+    notifyOutcome(sent, rejected, needsSignIn, reportWaiting, firstHost, firstStuckHost);
     // Items recorded during this run are not in its snapshot, and KEEP gave them no run of their
     // own, so they ask for a retry too.
     return retry || OutboxSyncPlugin.total(getApplicationContext()) > 0 ? Result.retry() : Result.success();
@@ -139,25 +157,42 @@
     try { return new JSONObject(value); } catch (Exception e) { return null; }
   }
 
-  private void notifyOutcome(int sent, int rejected, int needsSignIn, String hostToOpen) {
+  private void notifyOutcome(int sent, int rejected, int needsSignIn, int stillWaiting,
+      String hostToOpen, String stuckHost) {
     // Only notify while the app is in the background.
     if (MainActivity.inForeground) return;
     String title;
     String text;
-    // The checks run in order of urgency: sign-in comes first, then rejections, then sent items.
+    // A notice about work that is still waiting comes back on every later run, so it only makes a
+    // sound when no earlier one is still showing.
+    boolean quiet = false;
+    // The checks run in order of urgency: sign-in comes first, then rejections, then sent items,
+    // and last items that are still waiting. Waiting items are mentioned in the other notices too.
     if (needsSignIn > 0) {
       title = "Sign in to send your saved work";
-      text = needsSignIn == 1
+      text = (needsSignIn == 1
           ? "1 thing you recorded offline is waiting."
-          : needsSignIn + " things you recorded offline are waiting.";
+          : needsSignIn + " things you recorded offline are waiting.")
+          + stillWaitingNote(stillWaiting);
     } else if (rejected > 0) {
       title = rejected == 1 ? "1 saved record was not accepted" : rejected + " saved records were not accepted";
-      text = "Open TorreRio to see why" + (sent > 0 ? ". " + sent + " others were sent." : ".");
+      text = "Open TorreRio to see why" + (sent > 0 ? ". " + sent + " others were sent." : ".")
+          + stillWaitingNote(stillWaiting);
     } else if (sent > 0) {
       title = "Your saved work was sent";
-      text = sent == 1
+      text = (sent == 1
           ? "1 thing you recorded offline is now in TorreRio."
-          : sent + " things you recorded offline are now in TorreRio.";
+          : sent + " things you recorded offline are now in TorreRio.")
+          + stillWaitingNote(stillWaiting);
+    } else if (stillWaiting > 0) {
+      title = "Your saved work has not been sent yet";
+      text = (stillWaiting == 1
+          ? "1 thing you recorded offline is still waiting."
+          : stillWaiting + " things you recorded offline are still waiting.")
+          + " TorreRio will keep trying.";
+      // Open the workspace that is holding the items back.
+      hostToOpen = stuckHost;
+      quiet = true;
     } else {
       return;
     }
@@ -175,6 +210,7 @@
         .setContentTitle(title)
         .setContentText(text)
         .setAutoCancel(true)
+        .setOnlyAlertOnce(quiet)
         .setContentIntent(pending);
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -184,4 +220,12 @@
     try { manager.notify(7301, notification.build()); }
     catch (SecurityException ignored) { /* Notification permission may have been denied. */ }
   }
+
+  // A sentence to append about items that are still waiting, or nothing when none are reported.
+  private static String stillWaitingNote(int stillWaiting) {
+    if (stillWaiting <= 0) return "";
+    return stillWaiting == 1
+        ? " 1 more is not sent yet."
+        : " " + stillWaiting + " more are not sent yet.";
+  }
 }
